Request code can get a server-relative path and a host setting from IISRequest, but never a complete address. Joining the two directly gives a double slash with the default host, and the result changes with how "cmoney.mobile.url" is typed. We want every endpoint to supply its full URL, optionally with an action and properly encoded parameters as the query, with the action appearing only once. The host setting should tolerate surrounding spaces and any number of trailing slashes, always ending in exactly one, and a blank setting should mean the default host. Existing path and action values must stay the same.

IISRequest offers the two halves of an address but never the whole. A Path entry such as LOGINCHECK carries a value that begins with "/", and basePath holds the host. The default host ends with "/", so the obvious expression, basePath plus value, puts two slashes between the host and MobileService. Any code that needs a complete URL therefore has to know about this clash and handle it by itself.

The second half of the problem is the override. basePath is whatever System.getProperty returns for "cmoney.mobile.url", taken as it is. If someone types the host without a final slash, plain joining happens to work. If they type it with the slash, the same joining gives the double slash. An HTTP client that insists on a base URL ending in a slash has the opposite preference. The spelling of a setting should not decide which of these cases applies.

There is also the blank case. System.getProperty uses its second argument only when the property is absent. A launch script that forwards an empty variable therefore sets basePath to an empty string, and an address built from it has no host at all. I treat a blank value as not set, because an empty host cannot be what anyone means.

I make the joining a job of Path, since an entry already knows its own location and lacks only the host. A url property returns basePath followed by the value without its leading slash. It is a getter, not a stored field, so creating the enum entries does not need the outer companion. That matters because the companion also reads APIClientManager's configuration when it is initialised, and reading a plain path constant should not start to depend on that.

The simpler alternative is to drop the leading slash from every Path value, or the trailing slash from the default host. I reject both. Requests return Path values unchanged from their path property, so a different value would reach the HTTP client and could resolve differently there. A default host without its slash could likewise upset a client that is configured from basePath. Removing the slash only at the moment of joining leaves both constants as callers know them.

For the query I add urlFor, which takes an Action and a parameter map. The action is a separate, typed argument because a call to one of these endpoints is identified by the path and the action together. The map accepts any non-null value and converts it with toString, since request parameters mix strings with numbers such as the app id. The parameters follow the action in the map's own iteration order, which makes the result predictable for an ordinary Kotlin map.

One detail needs care: requests already put the action into their own parameters. Most use the key "action", while GetTransactionIdRequest writes "Action". If such a map is passed in as it stands, the address would carry the action twice, and a server might join or misread the two. So urlFor skips any key that equals "action" without regard to case, and the explicit argument wins. The value itself is written exactly as the enum spells it, because the mixed upper and lower case spellings must be kept.

Names and values both go through URLEncoder with UTF-8. Without encoding, a value containing "&" would split into two parameters, and non-ASCII text would depend on whatever the client does with it. URLEncoder writes a space as "+", which is only right in form-style queries, so I turn that into "%20". This replacement is safe because a real plus sign in the input has already become "%2B" by then.

The default case shows the difference clearly. Today, basePath plus LOGINCHECK.value gives "https://mobile.example//MobileService/ashx/LoginCheck/LoginCheck.ashx". With the new property, LOGINCHECK.url gives "https://mobile.example/MobileService/ashx/LoginCheck/LoginCheck.ashx". Calling urlFor with GETLOGINGUID and a map of "AppId" to 7 gives the same address followed by "?action=getloginguid&AppId=7". Adding "Action" to "x" to that map changes nothing in the result.

For the override, suppose the property is "https://mobile.example" with a space after it. Today basePath keeps the space and has no final slash, so joining it with a path puts a space in the middle of the address. Under the new lines the text is trimmed, its trailing slashes are removed and one is added, which gives exactly "https://mobile.example/". A value that already ends in a single slash and has no outer spaces comes out unchanged, so correctly written settings behave as before.

An override may also contain a path prefix, for instance when a stand-in server is mounted below its root. Because url joins text and does not resolve the path against the host, the prefix is kept. A client that resolves a path with a leading slash by the usual URL rules would drop that prefix, so the two could differ there. Whether any run uses such a prefix still has to be checked. I do not validate the scheme or handle a query inside the setting, because throwing while the companion is initialised would make the whole class unusable over a typing mistake.

What remains open is how the server reads its arguments. The existing requests probably send their parameters through the HTTP client, perhaps in a body, and I do not know that every endpoint accepts them in a query. For that reason nothing moves to urlFor by itself: requests keep giving their path and params, and the complete address is there for code that needs one. The comments say what the query contains, so a caller can judge whether it fits the endpoint.

Tests should pin the joined address for an entry with the default host and check that it has a single slash after the host. They should also cover urlFor with an empty map, with a space, an ampersand, a plus sign and a non-ASCII character, and with both spellings of the action key. The host setting needs cases for absent, blank, padded, slashless and doubly slashed values. Since basePath is fixed when the companion is first used, those cases need a fresh class loader or process each, or they can call toBasePath directly, which is internal for that reason.

@@ -2,7 +2,9 @@
  * Holds the constants that request classes share: endpoint paths, action names, numeric DtNo
  * codes, and companion values for the base URL, app id, device type and default headers. A request
  * picks a Path for its path and puts an Action value into its params, as
- * GetTargetsInstantDataRequest does with INSTANTTRADING and GET_TARGETS_INSTANT_DATA. The
+ * GetTargetsInstantDataRequest does with INSTANTTRADING and GET_TARGETS_INSTANT_DATA. A Path can
+ * also give its complete address on the configured host, alone or with an action and parameters as
+ * the query, for code that needs a whole URL rather than a server-relative path. The
  * companion values are built once, when the companion is first used, and are shared by every
  * caller. Constructing an IISRequest only reads the "serverUrl" string from Firebase Remote Config
  * and logs it at debug level.
@@ -12,11 +14,13 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lorvono.android.cmoney.client.service.manager.APIClientManager
+import java.net.URLEncoder
 
 class IISRequest {
     /**
      * Each value is a server-relative path that begins with "/"; a request returns it unchanged
-     * from its path property.
+     * from its path property. Code that needs the host as well reads url or calls urlFor instead of
+     * joining basePath and value, which would double the slash between them.
      */
     enum class Path(val value: String) {
         LOGINCHECK("/MobileService/ashx/LoginCheck/LoginCheck.ashx"),
@@ -28,12 +32,40 @@
         GETCUSTOMGROUPANDLIST("/MobileService/ashx/CustomerGroup/CustomGroup.ashx"),
         IAP_CHECK("/MobileService/ashx/IAPCheck/IAPCheck.ashx"),
         CHIP_K_NOTES("/notes/ashx/chipkapi.ashx"),
-        MEDIA("/MobileService/ashx/Media/Media.ashx")
+        MEDIA("/MobileService/ashx/Media/Media.ashx");
+
+        /**
+         * The complete address of this endpoint: basePath followed by value, with a single slash
+         * between them. A path prefix in basePath is kept.
+         */
+        val url: String
+            get() = basePath + value.removePrefix("/")
+
+        /**
+         * The complete address of this endpoint with a query that holds the action first and then
+         * the params in the map's own order. Names and values are encoded here, so they must be
+         * passed unencoded.
+         *
+         * A request's own params can be passed as they are: an entry named "action", in any
+         * spelling of upper and lower case, is left out in favour of the action argument.
+         */
+        fun urlFor(action: Action, params: Map<String, Any> = emptyMap()): String {
+            val query = mutableListOf(actionKey to action.value)
+            for ((key, param) in params) {
+                if (!key.equals(actionKey, ignoreCase = true)) {
+                    query.add(key to param.toString())
+                }
+            }
+            return query.joinToString(separator = "&", prefix = "$url?") { (key, param) ->
+                "${encodeQueryPart(key)}=${encodeQueryPart(param)}"
+            }
+        }
     }
 
      /**
       * Each value is sent exactly as written in a request's action parameter, so the differing
-      * upper and lower case spellings must be kept.
+      * upper and lower case spellings must be kept. Path.urlFor writes it into the query with the
+      * same spelling.
       */
      enum class Action(val value: String) {
         GETLOGINGUID("getloginguid"),
@@ -109,9 +141,17 @@
 
     companion object {
         const val deviceType = 2
-        // System property "cmoney.mobile.url" points the clients at another host (runs and tests:
-        // the local stand-in server).
-        val basePath : String = System.getProperty("cmoney.mobile.url", "https://mobile.example/")
+        private const val defaultBasePath = "https://mobile.example/"
+        // Name of the query parameter that carries an Action value.
+        private const val actionKey = "action"
+        /**
+         * The host all paths belong to, always ending in exactly one "/".
+         *
+         * System property "cmoney.mobile.url" points the clients at another host (runs and tests:
+         * the local stand-in server). It may be written with or without a trailing slash; a blank
+         * value counts as not set.
+         */
+        val basePath : String = toBasePath(System.getProperty("cmoney.mobile.url"))
         /**
          * Read once from APIClientManager's shared configuration when the companion is
          * initialised, so later changes to that configuration do not reach this value.
@@ -122,6 +162,27 @@
          * by every later reader.
          */
         val baseHeaders = mutableMapOf("Accept" to "application/json")
+
+        /**
+         * Brings a configured host into the form basePath promises: no surrounding whitespace and
+         * exactly one trailing slash. Gives the default host when nothing is configured. The
+         * address is not checked any further.
+         */
+        internal fun toBasePath(configured: String?): String {
+            val address = configured?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return defaultBasePath
+            }
+            return address.trimEnd('/') + "/"
+        }
+
+        /**
+         * Encodes one name or value for use in a query.
+         */
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 
     init {
